The order type field spreads one small job over a shared local variable. Each kind of source does its own order type lookup and assigns the result to a variable that starts as null, and the description is only worked out at the end. Turning a type name into its description should be expressed once, with each supported source only saying where the name comes from. That makes the unsupported case obvious and further sources easier to support. Printed output, null results and exceptions must stay as they are.

What getContents does is simple: take an order type name, look it up with OrderType.forName, and give back its description, or null if there is no match. The present shape hides that. A local orderType starts as null, two branches may assign it, and a conditional at the bottom decides between getDescription and null. The forName call is written twice, once for the receipt source and once for the order, and the only real difference between the branches is how the name is reached.

The awkward part is that null in that variable carries two meanings. It can mean that the source is neither an IOrderReceiptSource nor an IOrder, or that the source is fine but forName does not resolve the name. Both end in the same conditional, so a reader has to trace the variable through both branches to see which cases arrive there. Returning from each branch separates them: the final return null stands for an unsupported source, and the unresolved name is dealt with where the lookup happens.

So I want one private helper, describeOrderType, that takes the name and holds both the lookup and the null check. I make it static because it needs nothing from the field instance. Its parameter is a String, on the footing that forName takes the type's name as a string and getOrderType supplies one; that matches how the two are combined today, but the compiler should confirm it.

The tempting alternative is a helper that turns the source into an IOrder and returns null for anything else, followed by a single lookup. It looks shorter, but it blurs a case that is distinct now. A receipt source whose getOrder() returns null currently fails with a NullPointerException on the chained getOrderType() call. With an order-returning helper, that null would be indistinguishable from an unsupported source and would quietly become a null result. Whether that would be nicer is a separate question; a simplification should not decide it. Passing the name keeps the chained call in the receipt branch, so the failure stays the same.

Order matters too. The receipt-source check has to remain first, since an object implementing both interfaces is read through getOrder(), and the existing comment says so. As the first branch now returns, the second no longer needs to be an else, and the precedence is unchanged. The method's Javadoc mentions OrderType.forName directly; I point it at the helper instead, and the helper's own Javadoc documents the unresolved name.

Two inputs show the equivalence. Take an IOrder whose getOrderType() returns a name that forName resolves to a type described as "Layaway". Today the second branch assigns that type and the closing conditional returns "Layaway"; afterwards the second branch passes the name to the helper, which returns "Layaway". Now take a plain string such as "abc" as the source. Today neither branch matches, orderType is still null and the result is null; afterwards neither branch returns and the last statement gives null. In neither version is forName called for that string. An order with a null type name also still hands that null to forName, so whatever forName does with it is unaffected.

Tests should pin down the cases that the two branches and the lookup produce: a receipt source and a plain order with the same resolvable type give the same description, an unresolvable name gives null through either route, and an unrelated object gives null. I would add one source implementing both interfaces, with a different type on the order behind getOrder(), to hold the precedence. A receipt source without an order deserves a check that it still throws, as that is the behaviour most easily lost in this kind of tidying.

@@ -36,24 +36,35 @@
 
     /**
      * Resolves the order type from a receipt source (through its order) or from an order directly.
-     * Any other source, or a type that OrderType.forName does not resolve, yields null instead of
-     * a description.
+     * Any other source yields null instead of a description, and so does a type that
+     * describeOrderType does not resolve.
      */
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
-
-        OrderType orderType = null;
 
         // The receipt-source check comes first, so an object implementing both interfaces is read
         // through getOrder().
         if (argSource instanceof IOrderReceiptSource) {
             IOrderReceiptSource orderReceipt = (IOrderReceiptSource) argSource;
-            orderType = OrderType.forName(orderReceipt.getOrder().getOrderType());
-        } else if (argSource instanceof IOrder) {
-            IOrder order = ((IOrder) argSource);
-            orderType = OrderType.forName(order.getOrderType());
+            return describeOrderType(orderReceipt.getOrder().getOrderType());
         }
 
+        if (argSource instanceof IOrder) {
+            return describeOrderType(((IOrder) argSource).getOrderType());
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up an order type by its name and returns its description.
+     *
+     * @param argOrderTypeName the name of the order type, as held by the order
+     * @return the description of the matching order type, or {@code null} if
+     *         {@code OrderType.forName} does not resolve the name
+     */
+    private static String describeOrderType(String argOrderTypeName) {
+        OrderType orderType = OrderType.forName(argOrderTypeName);
         return orderType != null ? orderType.getDescription() : null;
     }
 }
